A picture picked into the rich text editor only enters the text once it has loaded. Until then nothing shows, it lands wherever the caret has moved to, and text posted meanwhile lacks it without warning. Saved content shows raw img markup until each download ends.

A picked picture should take its place at the caret immediately, with the default image standing in until it loads, and disappear again if loading fails. A file without readable dimensions should leave the text alone. Saved pictures should show the default image while loading or if loading fails, and very thin pictures should load too.

The root of the problem is when addImage touches the text. It reads the file's dimensions, scales them, hands the file to Glide, and only inside onResourceReady does it build the tag, read getSelectionStart() and insert. Everything the user does between picking the picture and that callback happens in a text that knows nothing about the picture.

Three consequences follow. The picture lands at the caret of a later moment, not the one at which it was picked. Two pictures picked in quick succession go in by the order in which they finish loading. And since getContent works from getText().toString(), a post made during loading contains no tag for the pending picture, so it goes out without it and nobody is told.

A concrete case: the text is "Hello" with the caret at 5, the file is 1200 by 800, and max is 300. The size comes out as 300 by 200. If the user types " world" before the load finishes, the present code reads a caret of 11 and produces "Hello world" followed by the tag. With the tag inserted during the call, it sits at 5 and the typing follows it, so the text reads "Hello", tag, " world". The size is the same 300 by 200 in both cases.

setRichText has the mirror image of this. It puts the saved string in with setText, sets a plain Object as a mark over each tag, and replaces the tag with a spanned copy when the download arrives. The position is right, but the mark draws nothing, so the reader sees literal img markup until then, and for good if the download fails.

Both chains already call placeholder(R.drawable.default_img), so the intent is there. It has no effect, though: Glide passes that drawable to the target's onLoadStarted, and the anonymous SimpleTargets override only onResourceReady. I could override onLoadStarted and insert the tag there, but I don't want placement to depend on that callback, because a bitmap served from Glide's memory cache can be delivered without it. It is simpler to put the stand-in into the text myself before starting the load, and to drop the placeholder call that does nothing.

The stand-in can be an ImageSpan around the default drawable, with its bounds set to the scaled size. That one object does two jobs: it hides the tag text, and it marks where the tag is, just as the Object mark does in setRichText. Asking the Editable for its start and end when the picture arrives gives the current position after any typing in front of it.

When the bitmap is ready, I take the stand-in off and set the picture's ImageSpan over the same range, leaving the characters alone. The present setRichText replaces the tag with an identical string, which is a text change that says nothing new. Changing only spans is enough here, because an ImageSpan affects layout and setting one makes the text view measure again. The existing safeguard stays: if the start is negative or the covered length no longer equals the tag's length, the tag was deleted or altered, and no picture is set.

Failure has to differ between the two entry points. Today a picked file that fails to load never reaches the text. Now its tag is already there, so onLoadFailed must delete it; otherwise getContent would later try to upload a file that could not even be displayed. A saved picture is different: its tag is the user's stored content, and deleting it because of a bad connection would lose data at the next save. There the tag stays and so does the stand-in, which is kinder than markup. A single flag on a shared target class expresses that.

Inserting first also makes bad dimensions matter more. For a file it cannot read, BitmapFactory leaves outWidth and outHeight without positive values, and SimpleTarget refuses such a size with an exception. If that happened after the insertion, a tag would be stranded in the text. So addImage returns before touching anything when either dimension is not positive.

The scaling has a related corner. With max at 300, a file 10 by 6000 gives 300 / 6000 * 10, which is 0.5 and truncates to a width of 0, and the target rejects that as well. Since the same arithmetic appears in both methods and both now need the result twice, for the stand-in and for the target, I move it into one helper and keep each side at 1 or more. That picture then loads at 1 by 300. For sizes whose sides both stay at 1 or more, the comparisons and the truncation give what they give now.

In setRichText the integers must be parsed before the stand-in is built, because it needs the size. A width that is not an integer still throws from the same place, and the tag with the bad value is left as plain text. For a saved string of two characters followed by a tag with w 640 and h 480, the stand-in is 300 by 225 and starts at 2; after two characters are inserted at the front, it and then the picture start at 4. The text matches the saved string plus the insertion throughout.

The tag format does not change, so getContent and stored content see the strings they see now. The activities hand addImage a path and later call getContent, and neither call changes shape. What they do notice is that getText() holds the tag as soon as addImage returns. One corner shifts with that: if a post starts while a broken file is still loading, its tag is included, and the compression or upload will probably report failure where the picture used to be left out silently. I think that is the more honest outcome.

If setRichText or setText replaces the whole text while a picked picture is loading, the new Editable does not contain the stand-in, its start reads as -1, and nothing is touched. That also matches what the user sees, since the text the picture was picked into is gone. Deleting the stand-in by hand before the load ends works the same way, so a picture the user has removed does not come back.

Tests should pin down that the tag is in the text immediately after addImage, at the caret of that moment, and that two calls in a row keep their order. They should type after the call and check that the tag does not move past the typing, and check that a failed load leaves the original text. For setRichText, exactly one ImageSpan should cover each well-formed tag straight away and still after loading, with the text unchanged. An unreadable file should leave the text as it was, and a 10 by 6000 picture should load without an exception.

@@ -1,16 +1,18 @@
 /*
  * An EditText that shows pictures inline as ImageSpans laid over tag text, and turns that text
- * into content that can be posted. addImage loads a local file with Glide at a scaled size, then
- * inserts a "< file src=.../>" tag covered by the picture. getContent finds those tags, compresses
- * and uploads the files, and swaps each tag for an "<img src w h/>" tag built from the server's
- * reply. setRichText does the reverse for saved content: it covers each "<img .../>" tag with the
- * downloaded picture. Pictures are scaled so their longer side is at most max.
+ * into content that can be posted. addImage inserts a "< file src=.../>" tag at once, covered by a
+ * placeholder, and loads the local file with Glide at a scaled size to take the placeholder's
+ * place. getContent finds those tags, compresses and uploads the files, and swaps each tag for an
+ * "<img src w h/>" tag built from the server's reply. setRichText does the reverse for saved
+ * content: it covers each "<img .../>" tag with a placeholder, then with the downloaded picture.
+ * Pictures are scaled so their longer side is at most max.
  */
 package com.DalvaVo.campus.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,8 +55,8 @@
 public class RichEditTextPro extends EditText {
     private Context context;
     /**
-     * Longest side, in pixels, allowed for an inline picture: 100dp converted by DisplayUtil for
-     * this device, set the same way by every constructor.
+     * Longest side, in pixels, allowed for an inline picture or its placeholder: 100dp converted
+     * by DisplayUtil for this device, set the same way by every constructor.
      */
     float max;
 
@@ -79,18 +81,10 @@
     }
 
     /**
-     * Reads only the file's dimensions (inJustDecodeBounds decodes no pixels) and scales them.
-     * Glide then loads the bitmap at that size asynchronously, so the tag goes in at the caret
-     * position when loading finishes, not when this is called.
-     */
-    public void addImage(final String filePath) {
-        //读取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        //按比例确定显示图片的大小
+     * Returns {width, height} scaled so that the longer side is at most max. Neither side goes
+     * below 1, because a Glide target must not be empty.
+     */
+    private int[] scaleToMax(int w, int h) {
         if (w >= h && w > max) {
             h = (int) (max / w * h);
             w = (int) max;
@@ -98,26 +92,47 @@
             w = (int) (max / h * w);
             h = (int) max;
         }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
+    /**
+     * Makes the span that stands in for a picture of the given {width, height} while it loads.
+     */
+    private ImageSpan createPlaceholder(int[] size) {
+        Drawable drawable = getResources().getDrawable(R.drawable.default_img);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Reads only the file's dimensions (inJustDecodeBounds decodes no pixels) and scales them.
+     * The tag goes in at the caret before this returns, under a placeholder of that size, and
+     * Glide then loads the bitmap asynchronously. If loading fails the tag is taken out again. A
+     * file without readable dimensions leaves the text alone.
+     */
+    public void addImage(final String filePath) {
+        //读取图片大小
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        //按比例确定显示图片的大小
+        int[] size = scaleToMax(options.outWidth, options.outHeight);
+
+        // The tag text stays in the Editable under the ImageSpan, and getContent later matches
+        // that text. The random value makes each insertion of the same file a distinct string, so
+        // String.replace in getContent swaps each tag for its own upload.
+        String pathTag = "< file src=\"" + filePath + "\" random=\"" + Math.random() + "\"/>";
+        SpannableStringBuilder spanString = new SpannableStringBuilder(pathTag);
+        ImageSpan placeholder = createPlaceholder(size);
+        spanString.setSpan(placeholder, 0, pathTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getText().insert(getSelectionStart(), spanString);
 
         Glide.with(context.getApplicationContext())
-                .load(filePath).asBitmap().placeholder(R.drawable.default_img)
-                .into(new SimpleTarget<Bitmap>(w, h) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The tag text stays in the Editable under the ImageSpan, and getContent
-                        // later matches that text. The random value makes each insertion of the
-                        // same file a distinct string, so String.replace in getContent swaps each
-                        // tag for its own upload.
-                        String pathTag = "< file src=\"" + filePath + "\" random=\"" + Math.random() + "\"/>";
-                        SpannableStringBuilder spanString = new SpannableStringBuilder(pathTag);
-                        ImageSpan imgSpan = new ImageSpan(context, resource);
-                        spanString.setSpan(imgSpan, 0, pathTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Editable mEditable = getText();
-                        int start = getSelectionStart();
-
-                        mEditable.insert(start, spanString);
-                    }
-                });
+                .load(filePath).asBitmap()
+                .into(new PictureTarget(size, placeholder, pathTag, true));
     }
 
     /**
@@ -133,7 +148,8 @@
     /**
      * Tags are collected in text order into pics (file paths) and replaces (whole tag text), and
      * updatepics receives the compressed paths in the same order. The i-th entry of the server's
-     * reply is used for the i-th tag.
+     * reply is used for the i-th tag. A picture that is still loading already has its tag in the
+     * text, so it is handled like the others.
      */
     public void getContent(final UploadImagesCallBack uploadImagesCallBack) {
         final ArrayList<String> pics = new ArrayList<String>();
@@ -231,6 +247,56 @@
 
 
     /**
+     * Puts a loaded picture over its tag in place of the placeholder. The placeholder span also
+     * marks where the tag is now, however the text was edited while the picture was loading.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+        private final ImageSpan placeholder;
+        private final String tag;
+        private final boolean removeOnFailure;
+
+        PictureTarget(int[] size, ImageSpan placeholder, String tag, boolean removeOnFailure) {
+            super(size[0], size[1]);
+            this.placeholder = placeholder;
+            this.tag = tag;
+            this.removeOnFailure = removeOnFailure;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            int start = takePlaceholder();
+            if (start >= 0) {
+                getText().setSpan(new ImageSpan(context, resource), start, start + tag.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A saved tag is kept, still under its placeholder, so no stored content is lost.
+            if (!removeOnFailure) {
+                return;
+            }
+            int start = takePlaceholder();
+            if (start >= 0) {
+                getText().delete(start, start + tag.length());
+            }
+        }
+
+        /**
+         * Removes the placeholder span and returns the start of its tag, or -1 if the tag was
+         * deleted or edited meanwhile.
+         */
+        private int takePlaceholder() {
+            Editable mEditable = getText();
+            int start = mEditable.getSpanStart(placeholder);
+            int end = mEditable.getSpanEnd(placeholder);
+            mEditable.removeSpan(placeholder);
+            return start >= 0 && end - start == tag.length() ? start : -1;
+        }
+    }
+
+    /**
      * Replaces the text between start and end with path, shown as bitmap. Start and end must be
      * valid offsets in the current text, with start <= end.
      */
@@ -245,7 +311,9 @@
 
     /**
      * Match offsets in text are used as offsets into getText(), which setText has just filled with
-     * the same string. Each picture loads independently, so pictures may appear in any order.
+     * the same string. Each tag is covered by a placeholder at once. Each picture loads
+     * independently, so pictures may appear in any order, and one that fails to load keeps its
+     * placeholder.
      */
     public void setRichText(String text) {
         setText(text);
@@ -258,40 +326,17 @@
             final String matchString = matcher.group();
             final int matchStringStartIndex = matcher.start();
             final int matchStringEndIndex = matchStringStartIndex + matchString.length();
-            // The mark follows the tag while the text is edited before the image loads.
-            final Object mark = new Object();
-            getText().setSpan(mark, matchStringStartIndex, matchStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Width and height come from the tag. A value that is not an integer throws
             // NumberFormatException here, which ends the loop and leaves later tags as plain text.
             int w = Integer.valueOf(matcher.group(2));
             int h = Integer.valueOf(matcher.group(3));
             // Same scaling as in addImage, applied to the size stored in the tag.
-            if (w >= h && w > max) {
-                h = (int) (max / w * h);
-                w = (int) max;
-            }else if(w <= h && h > max){
-                w = (int) (max / h * w);
-                h = (int) max;
-            }
+            int[] size = scaleToMax(w, h);
+            ImageSpan placeholder = createPlaceholder(size);
+            getText().setSpan(placeholder, matchStringStartIndex, matchStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Glide.with(context.getApplicationContext())
-                    .load(url).asBitmap().placeholder(R.drawable.default_img)
-                    .into(new SimpleTarget<Bitmap>(w, h) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            SpannableStringBuilder spanString = new SpannableStringBuilder(matchString);
-                            ImageSpan imgSpan = new ImageSpan(context, resource);
-                            spanString.setSpan(imgSpan, 0, matchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The tag is replaced where its mark is now, unless it was deleted or
-                            // edited meanwhile.
-                            int start = getText().getSpanStart(mark);
-                            int end = getText().getSpanEnd(mark);
-                            getText().removeSpan(mark);
-                            if (start >= 0 && end - start == matchString.length()) {
-                                getText().replace(start, end, spanString);
-                            }
-                        }
-
-                    });
+                    .load(url).asBitmap()
+                    .into(new PictureTarget(size, placeholder, matchString, false));
         }
     }
 }
